The word-entry-on-start setting is hard to find. Its setter is named for "start mode" and its getter is not. The backing field is also misspelled, and a comment only explains the mismatch. The setting needs a getter that matches its setter and a correctly spelled field, while the existing getter name keeps working.

Every other setting in this class comes as a pair, such as setTableLetterEnabledSettings and getTableLetterEnabledSettings. The word-entry setting breaks that pattern. It is written through setWordEntryOnStartModeSettings but read through getWordEntryOnStartSettings. The field behind both is spelled fWordEntryOnStarttModeSettings, with a doubled "t". The comment above the field exists only to warn about the naming mismatch. A comment like that marks an awkwardness that should be fixed rather than documented.

The field is private, so I can rename it to fWordEntryOnStartModeSettings without touching anything outside the class. The public getter is different. The alphanumeric input base reads it through getWordEntryOnStartSettings() when it decides whether to start in word entry mode. Renaming that getter would break the caller. Instead I add getWordEntryOnStartModeSettings(), which matches the setter. I keep the old getter as a thin delegate, with a short doc comment saying it is the older name for the same value. I leave out @Deprecated because it would only add compiler warnings at the existing call site without changing behaviour. The setter keeps its name and signature.

Once the names match, the comment on the field becomes incomplete, so it goes. In its place I write a one-line comment in the style of the neighbouring "// Settings for ..." comments. The default stays false.

Behaviour does not change. Take setWordEntryOnStartModeSettings(true). Today getWordEntryOnStartSettings() returns true. Afterwards both getWordEntryOnStartSettings() and the new getWordEntryOnStartModeSettings() return true. With no setter call, both return the default, false. A test should set the value to true and then to false and check that both getters agree after each call. It should also check that the default read is false.

@@ -26,11 +26,8 @@
 	private static boolean fTableNumberEnabledSettings = false;
 	private static boolean fTablePunctuationEnabledSettings = false;
 	private static boolean fTableSymbolEnabledSettings = false;
-	/**
-	 * The setter and getter for this field are named setWordEntryOnStartModeSettings and
-	 * getWordEntryOnStartSettings.
-	 */
-	private static boolean fWordEntryOnStarttModeSettings = false;
+	// Settings for word entry mode on start
+	private static boolean fWordEntryOnStartModeSettings = false;
 	private static BrailleTypes fBrailleTypeSettings = BrailleTypes.NONE;
 	private static boolean fTableBrailleContractionWordEnabledSettings = false;
 	private static boolean fTableBrailleContractionFragmentEnabledSettings = false;
@@ -114,11 +111,19 @@
 	}
 
 	public static void setWordEntryOnStartModeSettings(boolean state) {
-		fWordEntryOnStarttModeSettings = state;
-	}
-
+		fWordEntryOnStartModeSettings = state;
+	}
+
+	public static boolean getWordEntryOnStartModeSettings() {
+		return fWordEntryOnStartModeSettings;
+	}
+
+	/**
+	 * Kept under its older name for existing callers; returns the same value as
+	 * getWordEntryOnStartModeSettings.
+	 */
 	public static boolean getWordEntryOnStartSettings() {
-		return fWordEntryOnStarttModeSettings;
+		return getWordEntryOnStartModeSettings();
 	}
 			
 	/**
